Rows in the payable list carry a selection flag and their amounts as text, but the bean offers no way to learn what the current selection adds up to. Any screen that needs the figure has to walk the groups and parse the money itself. Please let callers ask for the receivable total and the discount total of the selected rows, for one group and for the whole list, exact to the cent. The two totals stay separate. A missing amount counts as zero; a selected amount that is not a number must fail with NumberFormatException, not vanish from the total.

The bean already holds everything needed to say what a selection costs. Each row has selectValue, which starts as true, and it has receivableMoney and discountMoney as strings. What is missing is the step from those three fields to a figure. The header comment says outright that these types neither parse nor validate their amounts, and the comment above receivableMoney says that no method checks whether either amount is numeric. So today the sum can only be made outside the bean.

That matters because the sum is easy to get slightly wrong in several places. Whoever writes it has to skip deselected rows, cope with a result or list that is null, decide what an empty amount means and choose a number type. RoomPaymentFragment already takes getResult, checks it for null and size, hands it to its adapter and loops over the groups. Code like that probably is where such a sum would otherwise be written by hand, and each copy could answer those questions differently.

I want the answer at two levels, because the data has two levels. A group can total its own rows, and the outer bean can total its groups by asking each one. The outer methods then contain no selection rule and no parsing of their own; the only place that looks at selectValue is the group. If the rule for what counts as selected ever changes, it changes in one class.

The number type has to be BigDecimal. Take a group with two selected rows whose receivableMoney is "0.10" and "0.20", and a third row with "5.00" whose selectValue is false. Today the bean gives those strings back and nothing more, and a caller that adds them as doubles gets 0.30000000000000004. With the new method the group returns 0.30, and the third row contributes nothing. BigDecimal built from the string keeps the decimal value as written, so no rounding rule has to be invented here.

The discount total works the same way on discountMoney. If the two selected rows in that group hold null and "0.05", the discount total is 0.05, since the null counts as zero. An empty string is treated likewise, using TextUtils.isEmpty. A value of a single space is not empty by that test, so it reaches the BigDecimal constructor and is rejected.

I am deliberately not offering a net amount. The comment on the money fields says that the two strings are independent and that nothing here subtracts one from the other. Whether receivableMoney is stated before or after the discount is a question for the service that sends it, and a wrong guess would charge or display the wrong sum. Two separate totals let a caller that knows the meaning combine them, and that part of the comment stays true.

For text that is not a number I considered falling back to zero, in the spirit of the limit, which the header says falls back to "0". For a limit that is a harmless default; for a bill it would quietly understate what is owed. A selected row with "1,200.00" therefore makes the total throw NumberFormatException, because BigDecimal does not accept the grouping comma. The same row deselected causes no failure, since its amount is never parsed. The exception goes into the comments so that a caller knows to expect it.

Null containers are a different matter. A bean whose result was never set, or a group without a list, simply has nothing selected, so both give zero. I do not plan to tolerate null elements inside those lists; such an entry would be a broken response, and skipping it would hide the same kind of gap that I refuse to hide for malformed amounts.

The names matter a little more than usual in a bean. A serializer that works from getters would treat a method starting with get as a property and might write the totals out or try to read them. I do not know for certain how these objects are mapped, so I choose names starting with sum, which fall outside that convention. The totals are also computed on each call and never stored, so there is no extra field to go stale when setSelectValue is called or selectValue is assigned directly.

The classes are Serializable, and that deserves one check. Where a class declares no serialVersionUID, the default one is computed partly from its public methods, so adding some changes it. Passing the bean between screens of one running app is unaffected, but Java-serialized copies kept on disk across an app update would not load. It still has to be checked that nobody keeps such copies; I think it unlikely for a list of bills that is fetched from a server.

Three comments need attention. The header's claim that nothing is parsed becomes false, and so does the remark on receivableMoney that no method checks for a numeric value; both have to say when parsing happens and that the setters still accept anything. The comment on selectValue stays true, but it should now also say that a fresh row is included in the totals, because that default is what makes a newly loaded list total to everything. The fields, their defaults and the existing accessors keep their behaviour.

Tests should pin the mixed group above at 0.30 receivable and 0.05 discount, then flip the "5.00" row to selected and expect 5.30. Across two groups the outer total should equal the sum of both. A null result, a null list and a group with every row deselected should each give zero. A selected "1,200.00" should throw and a deselected one should not. Comparisons ought to use compareTo, because equals on BigDecimal also looks at scale and would call 0.3 and 0.30 different.

@@ -3,8 +3,9 @@
  * its own list of bill rows, and each row holds amounts, dates, meter numbers and a selection
  * flag. Here the result is a list at the top level, unlike the beans whose result is a single
  * object. Selection state lives on each row and starts as true. The limit falls back to "0" in two
- * places, the field initializer and the getter. All amounts, numbers and dates are kept as String,
- * so these types neither parse nor validate them.
+ * places, the field initializer and the getter. All amounts, numbers and dates are kept as String
+ * and are not validated when set. Only receivableMoney and discountMoney are ever parsed, and only
+ * when a total over the selected rows is asked for.
  */
 package com.cylenex.proprietor.entity;
 
@@ -13,6 +14,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentListBean extends MvpDataResponse implements Serializable {
@@ -31,6 +33,33 @@
         this.result = result;
     }
 
+    /**
+     * Sum of receivableMoney over the selected rows of all groups; zero when result is null.
+     * Throws NumberFormatException under the same condition as the method of the group.
+     */
+    public BigDecimal sumSelectedReceivable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean group : result) {
+                total = total.add(group.sumSelectedReceivable());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumSelectedReceivable, but for discountMoney.
+     */
+    public BigDecimal sumSelectedDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean group : result) {
+                total = total.add(group.sumSelectedDiscount());
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean implements Serializable {
 
         public String       itemType;
@@ -94,6 +123,42 @@
 
         public void setSubjectNumber(String subjectNumber) {
             this.subjectNumber = subjectNumber;
+        }
+
+        /**
+         * Sum of receivableMoney over the selected rows of this group; zero when list is null or
+         * no row is selected. Throws NumberFormatException if a selected row holds a non-empty
+         * value that is not a number.
+         */
+        public BigDecimal sumSelectedReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.selectValue) {
+                        total = total.add(toAmount(row.receivableMoney));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumSelectedReceivable, but for discountMoney. The two totals are not netted.
+         */
+        public BigDecimal sumSelectedDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.selectValue) {
+                        total = total.add(toAmount(row.discountMoney));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String money) {
+            return TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
         }
 
         public static class ListBean implements Serializable{
@@ -105,7 +170,8 @@
             public String  billingCycle;
             /**
              * receivableMoney and discountMoney are independent strings; no method here subtracts
-             * one from the other or checks that either is numeric.
+             * one from the other. The setters accept any text; the selection totals of the group
+             * parse it and throw NumberFormatException if a selected row is not numeric.
              */
             public String  receivableMoney;
             public String  billId;
@@ -125,7 +191,8 @@
             public String  endDate;
             /**
              * Defaults to true, so every newly constructed row counts as selected until
-             * setSelectValue(false) is called or the field is assigned directly.
+             * setSelectValue(false) is called or the field is assigned directly. Until then its
+             * amounts are part of the selection totals.
              */
             public boolean selectValue = true;
             public String  comId;
